Every WrappingLinearLayout section shows the "select all that apply" hint, even one built for a single choice, where it misleads the user. Let the code that creates a section choose its own hint text or show none. Existing callers must keep today's hint.

The init block looks up R.id.hint_hint and always sets its text to R.string.select_allthatapply. The constructor takes only views, activity, container and name, so a caller has no say in that wording when it builds the section. This suits multichoiceTags, but singlechoiceTags constructs the same class, and there the string tells the user to pick several options. Whether singlechoiceTags corrects the text afterwards still has to be checked.

I add a fifth constructor parameter, hint, whose default is activity.getString(R.string.select_allthatapply). Kotlin allows a default to refer to an earlier parameter, so the default can read the resource through activity. Both callers pass four arguments, so they still compile and get the same text as now. I prefer a String to a boolean such as "single choice", because a flag would tie this class to two fixed wordings and would need a new string resource. A setter called after construction would also work, but the section is added to container inside init, so it is simpler to have the right text in place before container.addView(mview) runs.

An empty hint needs its own branch. Setting empty text would probably leave a blank line in the section, so I set the view's visibility to View.GONE instead. In the other branch I only set the text and leave visibility alone, as the present line does. For example, a caller that wants "Pick one" has no argument for it today and gets the select_allthatapply string. With the parameter, hint_hint shows "Pick one", and passing an empty string hides it.

A test should pin down three cases: four arguments give the select_allthatapply text, a custom hint appears unchanged, and an empty hint leaves hint_hint with visibility GONE. Single-choice sections keep the old wording until singlechoiceTags passes its own hint, which is a separate step because the right text has to be decided there.

@@ -14,7 +14,17 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
-class WrappingLinearLayout(views: ArrayList<LinearLayout>, val activity: Activity, val container:LinearLayout, name: String) {
+/**
+ * hint is the instruction text of the section. It defaults to the "select all that apply" wording;
+ * pass another text where that does not fit, or an empty string to show no hint.
+ */
+class WrappingLinearLayout(
+    views: ArrayList<LinearLayout>,
+    val activity: Activity,
+    val container:LinearLayout,
+    name: String,
+    hint: String = activity.getString(R.string.select_allthatapply)
+) {
 
     private val verticalLinearLayout: LinearLayout
     private val mview: View
@@ -38,7 +48,15 @@
         errortv = mview.findViewById(R.id.error)
         divider = mview.findViewById(R.id.divider)
         verticalLinearLayout  = mview.findViewById(R.id.cont)
-        mview.findViewById<TextView>(R.id.hint_hint).text = activity.getString(R.string.select_allthatapply)
+
+        val hinttv = mview.findViewById<TextView>(R.id.hint_hint)
+
+        // An empty hint hides the view instead of leaving a blank line.
+        if(hint.isEmpty()){
+            hinttv.visibility=View.GONE
+        }else{
+            hinttv.text = hint
+        }
 
         container.addView(mview)
 
